Text shapes are drawn into a fixed-size offscreen bitmap, but the text size is used exactly as requested. When a string is wider than that bitmap (or taller than it), the letters are simply cut off at the edges. Centred single-colour text loses both ends, and overlapped multicolour text loses its tail. Long level names, mode names or translated strings end up unreadable.

Text that does not fit should be drawn smaller, so that it stays whole inside the bitmap, including its outline. Text that already fits should look exactly as it does now.

The constructor sets up the bitmap, the canvas and the paint, then chooses the text size. That size is either the dp value converted to pixels or the raw value when textSizeInPixels is set. The stroke width is textSize/18. After that the code measures the whole string once with getTextBounds. Its height becomes YEscena, which fixes the baseline at (height + YEscena)/2, and its width becomes the first value of TextWidth. Nothing ever compares those measurements with the width and height the bitmap was created with. Whatever the caller asks for is drawn at that size, and anything past the bitmap's edges is lost.

The two drawing paths lose text in different ways. In the single-colour path with centerText, left becomes width/2 - TextWidth/2. When TextWidth is larger than width, left goes negative and the string is cut on both sides. In the overlapped path, the first letter starts at left = 0 and each next letter moves right by xEscena - xEscena*back. The tail of a long string runs past the right edge, and onDraw then centres a TextWidth that is bigger than the bitmap. Height has the same problem: if YEscena exceeds height, the baseline sits below the bitmap's bottom minus the glyph height and the tops or bottoms are cut.

Here is an example. Take a single-colour centred string at 40 px in a 200 px wide bitmap, and say its bounds measure 260 px. Today left is 100 - 130 = -30, so 30 px disappear on each side. I want the size to drop until the string and its outline fit. Each step multiplies the size by 0.9, and the width scales roughly with the size. At 36 px the width is about 234, at 32.4 px about 211, and at 29.16 px about 189. At that size the stroke is about 1.6 px, so 189 + 1.6 is under 200 and the loop stops. The string is then centred with left about 5 and nothing is cut.

I include the stroke in the test on purpose. The paint uses FILL_AND_STROKE, so half the stroke spills past the glyph bounds on each side, one full stroke width in total. A string whose bounds exactly match the bitmap would still lose its outline. So the condition is TextWidth + strokeWidth > width, and the same for YEscena against height. I leave the shadow radius out of the condition. It only applies when maskFilter is off, and folding it in would shrink text that fits today. That would change what fitting callers get, which I want to avoid.

The width measurement must match what is actually drawn, and that differs by path. For back == 0 it is the whole string's bounds width, as today. For overlapped text it is the right edge of the last letter, after every advance has been cut by the back fraction, and a space counts as the width of "i". I put this in a small private measureWidth that follows the same advance rule as the drawing loop: right = left + xEscena, then left = (int)(left + (xEscena - xEscena*back)). It reads the back field, which is set at the top of the constructor before the paint exists. It also uses its own Rect, so the constructor's bounds keep the whole-string measurement. The colour index and the space counter matter only for painting, so the measurement ignores them.

The code itself suggests another design: turn the drawing loop into a helper that can run without painting, and use it for both measuring and drawing. That would remove the duplicated advance rule. I am not doing it because the drawing loop stays correct as it stands. It recomputes TextWidth letter by letter after the fit. If the measurement follows the same rule, the value it leaves matches what the fit loop checked. Keeping the loop as it is means drawn output for fitting strings is unchanged.

Setting the size means two paint calls that must stay together, setTextSize and setStrokeWidth(textSize/18). So I move them into an applyTextSize helper. The initial setup and every shrink step use it, and the stroke keeps its eighteenth ratio at every size. The existing comment about the stroke being an eighteenth of the size stays true.

The fit loop sits right after the first measurement. While the width or height check fails and textSize is still above a floor, it multiplies textSize by the step factor, clamps the result to the floor with Math.max, reapplies the size, and measures the whole string again for YEscena and for TextWidth. Because of the floor, the loop always ends. Once textSize reaches the floor, the condition textSize > MIN_TEXT_SIZE is false. If the caller's size is already at or below the floor, the loop never runs. The floor is 6 px. Below that the text is unreadable anyway, and a string too long to fit even at 6 px gets clipped as before instead of turning into a smear. The step factor and the floor are private constants next to the fields.

The old assignment xEscena = bounds.width() goes away. In the single-colour path xEscena was never read again, and in the overlapped path the loop overwrites it on every letter. TextWidth now comes from measureWidth instead. For back == 0 that gives the same number as before, and for overlapped text it gives the value the drawing loop is about to produce. The baseline formula (height + YEscena)/2 is unchanged and simply uses the height measured at the final size.

Callers should see no change when their text fits. LevelShape and ModeShape probably pass strings that fit their w by h bitmaps most of the time, and for those the loop never runs, so size, stroke, TextWidth and pixels stay the same. Only overflowing strings come out smaller. ModeShape draws some shapes at an x offset inside a larger canvas, so the outer canvas can still cut those off. That is the caller's layout, and this class cannot fix it. I also add a getTextSize getter that returns the paint's final size. A caller that draws a label and a subtitle together can then see that the label was shrunk and match the subtitle to it.

Empty strings behave as before. measureWidth returns 0 in both paths, the bounds height is 0, and the loop never runs because 0 plus a stroke of at most a few pixels fits any reasonable bitmap.

Tests should pin down several things. The existing cases, "HELLO" at 20 in a 200 by 50 bitmap and "A BC" at 30 with back 0.1 in a 300 by 60 bitmap, should keep the same TextWidth and getTextSize as the requested size in pixels. A long single-colour string in a narrow bitmap should end with TextWidth plus stroke no larger than width and a getTextSize below the request. A long overlapped string should satisfy the same bound. A string that cannot fit even at the floor should report the floor size and not hang.

@@ -3,6 +3,8 @@
  * onDraw. When back is zero the whole string is drawn in one colour, optionally centred. Otherwise
  * it is drawn letter by letter, cycling through the colour array and overlapping each letter by a
  * fraction of its width, and onDraw then centres the result within the given width.
+ * If the text, outline included, would not fit inside the bitmap at the requested size, the size
+ * is reduced step by step until it does or until a minimum readable size is reached.
  */
 package com.prilevik.encadena.shapes;
 
@@ -26,6 +28,10 @@
     private Paint paint;
     private float back;
     public int TextWidth;
+    // Smallest size, in pixels, that text is shrunk to when it does not fit the bitmap, and the
+    // factor applied to the size on each shrinking step.
+    private static final float MIN_TEXT_SIZE = 6f;
+    private static final float SHRINK_STEP = 0.9f;
 
 	public TextShape(Context context, int currentX,int currentY, int dpTextSize, int width, int height, String text, float back, int[] paintColor,  boolean centerText, boolean maskFilter, boolean textSizeInPixels) {
 		super(context);
@@ -49,8 +55,7 @@
         	textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpTextSize, getResources().getDisplayMetrics());
         }  
         	
-        paint.setTextSize(textSize);
-		paint.setStrokeWidth(textSize/18);
+        applyTextSize(textSize);
 		
 		if(maskFilter){
 			EmbossMaskFilter mask = new EmbossMaskFilter(new float[] {1, 1, 1}, 0.4f, 10, 8.2f);
@@ -66,8 +71,19 @@
 		// The whole string's height sets one baseline for every letter, (height + textHeight)/2,
 		// roughly centring the text vertically.
 		int YEscena = bounds.height();
-		xEscena = bounds.width();
-		this.TextWidth = xEscena;
+		this.TextWidth = measureWidth(text);
+
+		// Shrink the size while the drawn text, stroke included, would spill past the buffer's
+		// width or height; otherwise long strings are clipped at the bitmap edges. The floor keeps
+		// the loop finite and the text readable.
+		while ((this.TextWidth + paint.getStrokeWidth() > width || YEscena + paint.getStrokeWidth() > height)
+				&& textSize > MIN_TEXT_SIZE) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
+			applyTextSize(textSize);
+			this.paint.getTextBounds(text, 0, text.length(), bounds);
+			YEscena = bounds.height();
+			this.TextWidth = measureWidth(text);
+		}
 
 		if(back !=0.0f){
 			for (int i=0; i<text.length() ; i++) {
@@ -107,6 +123,37 @@
 		}
 	}
     
+    // Sets the text size together with its stroke, which is always an eighteenth of the size.
+    private void applyTextSize(float textSize) {
+    	paint.setTextSize(textSize);
+    	paint.setStrokeWidth(textSize/18);
+    }
+
+    // Width the text takes at the paint's current size: the whole string's bounds when back is
+    // zero, or the right edge of the last letter when letters overlap by back, following the
+    // same advance rule as the letter-by-letter drawing (a space advances by the width of "i").
+    private int measureWidth(String text) {
+    	Rect bounds = new Rect();
+    	if (back == 0.0f) {
+    		paint.getTextBounds(text, 0, text.length(), bounds);
+    		return bounds.width();
+    	}
+    	int left = 0, right = 0;
+    	for (int i=0; i<text.length() ; i++) {
+    		String letra = text.substring(i, i+1);
+    		paint.getTextBounds(letra.equals(" ") ? "i" : letra, 0, 1, bounds);
+    		int xEscena = bounds.width();
+    		right = left + xEscena;
+    		left = (int)(left + (xEscena-xEscena*back));
+    	}
+    	return right;
+    }
+
+    // Size in pixels the text was finally drawn at, smaller than requested if it had to shrink.
+    public float getTextSize(){
+    	return paint.getTextSize();
+    }
+
     public Bitmap getBitmap(){
     	return bufferBitmap;
     }
